A fresh download by resource id always starts from the same hard-wired kind of initial metadata, whatever the downloader's resource type is. A deployment whose ids need different starting metadata cannot use the id-based download at all; it has to build metadata itself and call the metadata overload. The downloader should let whoever builds it decide how a bare id becomes initial metadata. Existing setups must keep exactly today's behaviour.

The class is generic in T and gets everything that varies by resource type from outside: producer factory, reducer factory, job factory and scheduler. The one exception is `download(T resourceId, IResourceListener<T> listener)`. It always builds `new DownloadInitResourceMetadata(resourceId)` and assigns it to an `IResourceMetadata<T>`. It calls the constructor without a type argument, so for any T the fresh-download path gets one concrete, type-blind metadata class. If a resource type needs something else at the start of a download, that can't be configured here, and the convenient overload becomes unusable for that type.

The fix follows the pattern the class already uses: inject the varying piece. I'm adding a small nested factory interface that turns a `T` into an `IResourceMetadata<T>`. It is held in a final field next to the other collaborators, and the id overload calls it instead of the hard-wired constructor. The metadata overload stays untouched. So after building metadata, both paths still share the producer, reducer, job and schedule sequence, which is the point of the existing comment. That comment now names the configured factory instead of saying the id is always wrapped in `DownloadInitResourceMetadata`.

Compatibility settles how the constructors look. The app's client facade builds the downloader with the four-argument constructor for `ResourceId`, and that call must behave exactly as it does now. So the four-argument constructor stays and fills the new field from a default that still creates `DownloadInitResourceMetadata`. A new five-argument constructor takes the factory explicitly.

I considered having the old constructor delegate with `this(...)` and an anonymous class written inline. I would rather not depend on how the class's type parameter is treated inside an explicit constructor invocation. So the default comes from a private static generic method, assigned in an ordinary assignment context, where inference works in every Java version this code is likely built with. That costs four repeated field assignments, which I accept. The default method keeps the same raw construction the current line uses, so the compiler treats it exactly as it does today.

Two examples. With the four-argument constructor, `download(id, listener)` today builds `DownloadInitResourceMetadata(id)` and passes it to `chunkProducerFactory.get`, `chunkReducerFactory.get` and `resourceJobFactory.get`. Afterwards the default factory builds the same object and it follows the same path, so the returned control callback is whatever `scheduler.schedule` gives, as before. With the five-argument constructor and a factory that returns some metadata M for `id`, all three factories receive M instead. The producer and reducer are still built from that one instance before the job exists.

I am not adding a null check on the injected factory, to match the other constructor arguments, which are not checked either. A null factory only fails when the id overload is called. Tests should pin down three things. The four-argument constructor still hands a `DownloadInitResourceMetadata` to all three factories. A supplied factory's result is the same instance the producer, reducer and job factories see. The metadata overload never touches the init factory.

@@ -20,10 +20,18 @@
 
 public class ResourceDownloader<T> implements IResourceDownloader<T> {
 
+    /**
+     * Turns a bare resource id into the metadata a fresh download starts from.
+     */
+    public interface InitMetadataFactory<T> {
+        IResourceMetadata<T> get(T resourceId);
+    }
+
     private final IChunkProducerFactory<T> chunkProducerFactory;
     private final IChunkReducerFactory<T> chunkReducerFactory;
     private final IResourceJobFactory<T> resourceJobFactory;
     private final IResourceJobScheduler<T> scheduler;
+    private final InitMetadataFactory<T> initMetadataFactory;
 
     public ResourceDownloader(
             IChunkProducerFactory<T> chunkProducerFactory,
@@ -34,13 +42,37 @@
         this.chunkReducerFactory = chunkReducerFactory;
         this.resourceJobFactory = resourceJobFactory;
         this.scheduler = scheduler;
+        this.initMetadataFactory = defaultInitMetadataFactory();
+    }
+
+    public ResourceDownloader(
+            IChunkProducerFactory<T> chunkProducerFactory,
+            IChunkReducerFactory<T> chunkReducerFactory,
+            IResourceJobFactory<T> resourceJobFactory,
+            IResourceJobScheduler<T> scheduler,
+            InitMetadataFactory<T> initMetadataFactory) {
+        this.chunkProducerFactory = chunkProducerFactory;
+        this.chunkReducerFactory = chunkReducerFactory;
+        this.resourceJobFactory = resourceJobFactory;
+        this.scheduler = scheduler;
+        this.initMetadataFactory = initMetadataFactory;
+    }
+
+    private static <T> InitMetadataFactory<T> defaultInitMetadataFactory() {
+        return new InitMetadataFactory<T>() {
+            @Override
+            public IResourceMetadata<T> get(T resourceId) {
+                return new DownloadInitResourceMetadata(resourceId);
+            }
+        };
     }
 
     @Override
     public IResourceJobScheduler.ControlCallback<T> download(T resourceId, IResourceListener<T> listener) {
-        // A bare id is wrapped in DownloadInitResourceMetadata and then takes the same path as a
-        // resumed download, so both overloads share one job-building sequence.
-        IResourceMetadata<T> metadata = new DownloadInitResourceMetadata(resourceId);
+        // A bare id is turned into initial metadata by the configured factory (DownloadInitResourceMetadata
+        // unless another factory was supplied) and then takes the same path as a resumed download, so both
+        // overloads share one job-building sequence.
+        IResourceMetadata<T> metadata = initMetadataFactory.get(resourceId);
         return download(metadata, listener);
     }
 
